When the startup consent check throws, the splash callback and the analytics event get the same answer as for a user who really is outside GDPR. Nobody can tell a broken check from a genuine "no", or see which part of the check broke.

A failed run should say that it failed, at which step and with what kind of exception, both in the event and in the state the helper exposes after a run. The verdict passed to the callback stays as it is, successful runs send the same event as today, and existing calls keep working.

The catch in `initConsent` handles every exception by calling `reportConsentResult(false, false, callback)`. That is exactly the call a successful run makes when both the UMP request and the manager answer false. The function only receives two booleans and a callback, so by the time it sets `isSubjectToGdpr` and sends the `show_sdk_consent_init` event, the fact that something threw is gone. The only trace is `e.printStackTrace()`, which helps nobody who reads the events later.

Two inputs show the problem. In the first, `requestUmpConsent()` returns false and the manager returns false: `isSubjectToGdpr` becomes false and the callback gets false. In the second, `requestUmpConsent()` returns true and the manager then throws an `IllegalStateException`: the catch passes false twice, so `isSubjectToGdpr` and `isUmpSubjectToGdpr` are both false and the callback again gets false. The second user had a positive UMP result, yet the outcome matches the first. With the new lines the first run leaves `failedStep` and `failureType` null, while the second sets them to `"manager"` and `"IllegalStateException"` and puts the same two values in the event.

I could change the verdict instead, for example by keeping the UMP result when only the manager fails. That would alter what the splash screen does for real users, and it is a policy decision rather than a reporting one. So the false verdict on failure stays, and I only make it recognisable. A single "failed" flag would be smaller, but the try block covers a UMP request, a manager query and the reporting itself, and a flag would not say which of them to look at.

To know the step, I keep a local `step` that moves forward as the try block advances. The present code casts `maxResult as Boolean` inside the argument list of `reportConsentResult`. If the manager yields null, that cast throws, and it belongs to the manager rather than to the reporting. I therefore move the cast up to the line that reads the manager result, before `step` becomes `STEP_REPORT`. The exception still lands in the same catch, so the verdict for that case does not change.

The reporting step needs its own name because `reportConsentResult` is called inside the try. If `onSplashReady(true)` throws, the catch reports a second time, and the callback gets a second call with false. I leave that behaviour alone, but the second event now carries `"report"`, so a reader can recognise it as the echo of a run whose first event already went out. A cancellation exception also reaches this catch, since it is an `Exception`. That is one reason to record the class name next to the step: a cancelled check can then be separated from a broken one.

The two new parameters of `reportConsentResult` default to null, and I add `@JvmOverloads` because the function is `@JvmStatic` and Java code probably calls it with three arguments. The signature of `initConsent` does not change, so the ad manager's call with an activity, a network name and a callback compiles as before. The event gets its extra entries only when `failedStep` is not null, which keeps events from successful runs in their current shape.

The new fields are assigned in `reportConsentResult`, beside the verdict and before the callback runs. Code inside `onSplashReady` can therefore already read them, and a later success sets both back to null. I do not clear them when a new run starts, because until that run reports, `isSubjectToGdpr` still holds the previous verdict, and the failure fields should describe the same run.

Tests should cover a throw from the UMP request, a throw from the manager and a null manager result, expecting a false verdict with `"ump"`, `"manager"` and `"manager"`. A throwing callback should give `"report"` and two callback calls. Two more cases matter: a success after a failure must leave both fields null, and a successful event must contain neither new key.

@@ -27,6 +27,19 @@
         @JvmField
         var isUmpSubjectToGdpr = false
 
+        // The steps of initConsent that can fail, in the order they run.
+        const val STEP_UMP = "ump"
+        const val STEP_MANAGER = "manager"
+        const val STEP_REPORT = "report"
+
+        // The step that threw in the last reported run and the class name of its exception. Both
+        // are null after a successful run, so a false isSubjectToGdpr is a real answer only when
+        // failedStep is null.
+        @JvmField
+        var failedStep: String? = null
+        @JvmField
+        var failureType: String? = null
+
         @JvmField
         var initStartTime = 0L
         @JvmField
@@ -35,15 +48,21 @@
         var umpDuration = 0L
 
         @JvmStatic
+        @JvmOverloads
         fun reportConsentResult(
             maxResult: Boolean,
             googleResult: Boolean,
-            callback: SplashVisibilityCallback?
+            callback: SplashVisibilityCallback?,
+            failedStep: String? = null,
+            failure: Exception? = null
         ) {
             // Either source is enough to mark the user as subject to GDPR, and the UMP flag ends
             // up equal to googleResult alone: max true and google false give true and false.
             isSubjectToGdpr = maxResult || googleResult;
             isUmpSubjectToGdpr = isSubjectToGdpr && googleResult;
+            // Set together with the verdict, so that both always describe the same run.
+            ConsentInitHelper.failedStep = failedStep
+            failureType = failure?.javaClass?.simpleName
 
             var geoConsent = CommonPrefs.prefs.getInt("adsdk_geo_consent", 0)
 
@@ -57,6 +76,12 @@
             // set it; before that it holds the whole epoch time.
             params.putLong("InitDuration", System.currentTimeMillis() - initStartTime)
             params.putLong("initUMPDuration", umpDuration)
+
+            // Only a failed run carries these, so the event of a successful run keeps its shape.
+            if (failedStep != null) {
+                params.putString("failedStep", failedStep)
+                params.putString("failureType", failureType)
+            }
 
             c.i(params, "show_sdk_consent_init")
 
@@ -100,16 +125,22 @@
         coroutineScope {
             umpDuration = System.currentTimeMillis() - umpStartTime
 
+            // The step in progress, so that the catch below can tell which one threw.
+            var step = STEP_UMP
             try {
                 // The UMP consent request: true when a consent form is available. It sets
                 // umpDuration when it returns.
                 val googleResult = activity.requestUmpConsent()
-                val maxResult = consentManager?.isSubjectToGdpr()
 
-                reportConsentResult(maxResult as Boolean, googleResult, callback)
+                step = STEP_MANAGER
+                // A missing result fails the cast here, so it counts as a manager failure.
+                val maxResult = consentManager?.isSubjectToGdpr() as Boolean
+
+                step = STEP_REPORT
+                reportConsentResult(maxResult, googleResult, callback)
             } catch (e: Exception) {
                 umpDuration = System.currentTimeMillis() - umpStartTime
-                reportConsentResult(false, false, callback)
+                reportConsentResult(false, false, callback, step, e)
                 e.printStackTrace();
             }
         }
